The follow-up record list sends a full list request for every notepad change, even while another screen covers it. Several changes made before the user returns cost several downloads and full row refreshes nobody sees, and each list still in the back stack repeats them. A covered list should send nothing and catch up with a single reload when it is shown again, accepting that its old rows may stand briefly on return. A list on screen should still reload at once. When requests overlap, an older answer arriving late should no longer refresh the rows.

The expensive thing this screen does is loadRecords. It asks for the store's list and hands the whole result to adapter.setNewData, so each run costs a network round trip, the parsing of a page of records and a refresh of every row. The first run comes from initData and is needed. What deserves a look is how often it runs after that.

At present onMessageEvent calls loadRecords unconditionally. The activity is registered with EventBus from initView until onDestroy, so it keeps receiving NotepadChangedEvent while it is stopped behind another screen. That is also the usual moment for the event, because the add item and the row tap both lead to NotepadActivity, which is probably where changes are saved. So the reload mostly runs when nobody is looking at its result.

The back stack makes it worse. NotepadActivity itself starts NotepadRecordActivity, so a user can go from the editor to the list, into the editor and to a list again. Unless the launch flags prevent it, which I would have to check, several instances of the list are then alive, each registered and each answering every event with its own request.

Take one covered list and three changes before the user comes back. Under the present lines the three events give three calls to loadRecords, hence three requests and up to three calls to setNewData, and only the last result matters. With two covered lists that becomes six requests. Under the new lines each event only sets stale to true, and onStart finds it set and loads once. The second list loads only if the user actually goes back to it.

The fix is therefore to let visibility decide when to reload. I keep a started flag, set in onStart and cleared in onStop, and a stale flag that remembers a missed change. I choose start and stop over resume and pause because a paused activity can still be partly visible, behind a translucent screen or in a split window, and there the list should go on updating at once, as it does now.

Unregistering in onStop and registering again in onStart looks simpler, but it would lose exactly the events that matter, since a change made in the editor is announced while the list is stopped. The list would then have to reload on every start, whether or not anything had changed, which trades one kind of waste for another. Staying registered and only noting the change is cheap and exact.

I also consider delaying the reload on a timer, so that events arriving close together merge even on screen. That would make a visible list react later and would need a delay picked out of thin air. NotepadTest builds the activity with setup(), which brings it to the resumed state, so an event posted then should keep producing its reload straight away. I leave the visible case immediate.

The order of the lifecycle matters for the first load. initData most likely runs during onCreate, before onStart, so stale is still false when the activity first starts and there is no second request. If an event does slip in between initData and the first onStart, it sets stale and onStart loads again, which matches the two requests that sequence costs today. Clearing stale at the top of loadRecords keeps the rule in one place: a request that is going out covers every change announced before it.

There is a second source of wasted refreshes in the accept callback. Each answer goes to setNewData without regard to which request it belongs to. Suppose the request from initData is slow, an event triggers another, and the second answer arrives first. The present lines show the newer list, then redraw every row with the older one, so the work is not only useless but leaves the list outdated.

To avoid that I number the requests. In the sequence above the requests are 1 and 2. Answer 2 arrives while shownRequest is 0, so it is shown and shownRequest becomes 2; answer 1 then finds 1 < 2 and returns without touching the adapter. If they arrive in order, 1 is compared with 0 and 2 with 1, and both are shown as they are today.

I compare with the newest answer shown and not with the newest request sent. Dropping everything except the latest request would save one more refresh, but if that latest request failed, a perfectly good earlier answer would already have been thrown away. For the same reason shownRequest is only set after setNewData has returned, so an answer that cannot be read does not block an earlier one still on its way. An empty list still clears the rows, since the number is all that is checked.

Two consequences are worth stating. A user returning to a list that missed a change may see the old rows until the answer arrives, where today the reload might already have finished behind the editor; I accept that for not loading lists that are never looked at. And a failed reload is not repeated by itself: stale is cleared when the request goes out, so the next attempt comes with the next event, just as a failed request now waits for one. The comments that promise a reload on every event, and the one in onDestroy that speaks of a destroyed activity reloading, need new wording to stay true.

A test should drive the lifecycle and count list requests. After setup, one posted event should add one request immediately. After stopping the activity, three posted events should add none, and starting it again should add exactly one; a further stop and start without an event should add none. A separate case should hold back the first answer, deliver the second, then release the first, and check that the rows are still those of the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's follow-up records and keeps the list current: loadRecords posts the stored
  * COMPANY_ID to record/list and replaces the adapter's rows with the result, once from initData
- * and again on every NotepadChangedEvent. Tapping a row passes that NotepadRecordEntity to
- * NotepadActivity, and the add menu item opens NotepadActivity with no extras. The activity is
- * registered with EventBus from initView until onDestroy, and it calls the static
+ * and again after a NotepadChangedEvent. A started activity reloads on each event; a stopped one
+ * only notes that its rows are stale and reloads once in onStart, however many events it missed.
+ * Tapping a row passes that NotepadRecordEntity to NotepadActivity, and the add menu item opens
+ * NotepadActivity with no extras. The activity is registered with EventBus from initView until
+ * onDestroy, so changes made while it is covered are noticed, and it calls the static
  * BasePresenter.request itself rather than going through a presenter.
  */
 package vip.uptime.b.app.modules.notepad.ui.activity;
@@ -43,11 +45,22 @@
 
 /**
  * The store's follow-up records; a record opens read only in NotepadActivity ("NotepadDetails"), 添加 opens it
- * with no extras (the student is picked there). Reloads on NotepadChangedEvent.
+ * with no extras (the student is picked there). Reloads on NotepadChangedEvent, or on the next start if the
+ * event arrives while the list is stopped.
  */
 public class NotepadRecordActivity extends BaseToolbarActivity implements IView {
     private AppComponent appComponent;
     private NotepadRecordAdapter adapter;
+
+    // True between onStart and onStop, the only time a reload has anyone to show its rows to.
+    private boolean started;
+    // True when a change was announced while the activity was stopped and no request has been sent
+    // since.
+    private boolean stale;
+    // Requests are numbered from 1 in the order they are sent; shownRequest is the number of the
+    // one whose rows are in the adapter, 0 before the first answer.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,15 +98,44 @@
         loadRecords();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with all the changes missed while stopped in a single request. On the first
+        // start there is normally nothing to catch up with, as initData has just sent one.
+        if (stale) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused activity can still be partly visible, and its list
+        // should go on following changes.
+        started = false;
+        super.onStop();
+    }
+
     private void loadRecords() {
+        // The answer to this request includes every change announced so far.
+        stale = false;
+        final int request = ++lastRequest;
         BasePresenter.request(appComponent.obtainRetrofitService(NotepadApi.class)
                 .loadRecords(Collections.singletonMap("companyId", DataHelper.getStringSF(this, "COMPANY_ID"))), false, this,
                 new Consumer<ResultData<PageData<NotepadRecordEntity>>>() {
                     @Override
                     public void accept(ResultData<PageData<NotepadRecordEntity>> resultData) {
+                        // Overlapping requests can be answered out of order. Rows from a newer
+                        // request are already shown then, and refreshing them all with an older
+                        // list would be wasted work.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // Replaces the rows instead of appending, so a reload after a change shows
                         // the server's list as it now is; an empty list clears the screen.
                         adapter.setNewData(resultData.getData().getList());
+                        shownRequest = request;
                     }
                 });
     }
@@ -117,15 +159,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotepadChangedEvent event) {
-        // The event's contents are not used: any change triggers a full reload of the list.
-        loadRecords();
+        // The event's contents are not used: any change calls for a full reload of the list. While
+        // stopped the reload is left to onStart, so a run of changes costs one request, and a list
+        // the user never returns to costs none.
+        if (started) {
+            loadRecords();
+        } else {
+            stale = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed activity, whose reload would update
-        // a dead adapter and keep EventBus holding a reference to it.
+        // Unregistering stops events from reaching a destroyed activity, which will never start
+        // again to act on them, and lets go of the reference EventBus holds to it.
         EventBus.getDefault().unregister(this);
     }
 }
